Live status polling does not keep its requests and timing apart. When the server answers slowly, the timer sends another request every second, and whichever answer comes first cancels the rest, including one just sent by a forced update. State also survives a change of media: a new media waits out the previous one's reserved call time, and a late answer for the old media is published as the new one's status. Only one request should be in flight, a forced update should win over an older request, and nothing should carry over once a media stops or another starts.

The header comment states the intended rhythm: a check once per second while resumed, and a request only when the reserved next-call time has passed or an update is forced. The condition in `updateLiveStatus` implements exactly that and nothing more. It returns when `reservationTimeForLiveStatus > now && !force`, so it knows about the reservation but not about a request that is already on its way. The reservation only moves when a response or a failure arrives, so until then every tick passes the check again.

Take a reservation that expires at tick 100000 and a server that needs 3500 ms to answer. Under the present condition, polls at 100000, 101000, 102000 and 103000 each send a request, which makes four. At 103500 the first answer arrives, its callback calls `liveStatusDisposable.clear()`, and the other three are thrown away. The server gets the most traffic just when it is slow. With the new condition, the polls at 101000, 102000 and 103000 find `pendingRequest` set and return, so one request goes out and the status arrives at the same moment as before.

The same `clear()` hurts forced updates. Suppose the timer sends a request at 100000 and a forced update follows at 100400. If the timer's answer comes at 100900, it disposes the forced request, so the caller who wanted fresh state gets an answer to a question asked before the update. If the timer's request fails instead, the error callback also disposes the forced one and holds off the next poll for 10 seconds. The forced request is the newer one, so it should be the survivor.

The second half of the problem is the media boundary. `onStart` assigns the start time, the media and the status URL, but it touches neither the reservation nor a request in flight. Say the response for the first media arrives at tick 200000 with a call period of 30000 ms, which reserves 230000. If a second media starts at 205000, its polls are refused until 230000, so it keeps its initial status for about 25 seconds. After the change the reservation is back at 0 and the next poll goes through.

A request in flight across that boundary is worse than a delay. Its callback calls `publish` with the old media's status, and by then the provider already describes the new media. `onStop` has a similar gap: it publishes `ENDED` when asked, but leaves the status URL and the request alone. A late answer can therefore publish another status after `ENDED`. Whether the timer also keeps polling the stopped media depends on how the base class sets `paused`, which still has to be checked, but clearing `statusUrl` makes the question irrelevant, because `updateLiveStatus` returns without a URL.

The obvious cheap fix is to ask `liveStatusDisposable` whether it is empty. I avoid that because the disposable is added only after `subscribe` returns. If a result were ever delivered synchronously, the callback would clear first and the finished disposable would be added afterwards, so the container would look busy forever and polling would stop. A separate `pendingRequest`, set before subscribing, does not have this problem.

A plain boolean would be enough for the timer, but not for the callbacks. A callback has to know whether it is still the current request, not merely whether some request is running. So each call creates its own `request` object, stores it in `pendingRequest`, and compares by identity when the result arrives. Disposal normally prevents a replaced request from calling back at all, and the comparison covers the case where a result is already being delivered.

The comparison appears a second time after `publish`, and that one matters for ordinary use. Listeners probably run synchronously inside `publish`, and stopping the provider on an ended status is a natural thing for them to do. Without the second check, `onStop` would reset the reservation and the callback would then carry on and write the old media's reservation over it. With the check, the rest of the response is dropped, including the traffic parameters for the player. If the listener forced an update instead, the newer request delivers those parameters and makes its own reservation.

For a forced call during a running request there are two choices: let it join the running request, or replace that request. Joining saves a call, but the running one may have been answered on the server before the update was asked for. I replace it, which means that updates in quick succession each restart the request and only the last one counts. That is acceptable for an explicit refresh, and the 5 second default timeout still applies to each request.

`onPause` has to change as well. It disposes the request today, and if it left `pendingRequest` set, every poll after resuming would return early. Both steps therefore go through `cancelLiveStatusRequest`. The pause itself does not reset the reservation, since the media is still the same one. One small difference remains: if a listener pauses the provider from inside `publish`, that response no longer reserves the next call, so polling asks again on resume instead of waiting out the period.

In `onStop` the reset comes before `ENDED` is published, so a listener that starts the next media from that notification does not have its new request cancelled by the reset. Callers will notice that a forced update after a stop no longer sends a request, and that a newly started media is checked without the old delay. The factory creates the provider with a bare `LiveCloudProvider()`, and the constructor does not change.

Tests should drive the clock and a controllable response. They should pin down that several polls during one slow request send only one, that a forced update replaces an older request and its own answer is published, and that polling continues after a failure and after a pause during a request. For the media boundary, they should check that a second media is polled although the first reserved 30000 ms, that a late answer after a stop publishes nothing, and that a listener stopping the provider during `publish` leaves no reservation behind.

@@ -2,8 +2,11 @@
  * Polls a live status endpoint once per second while resumed, but only sends a request once the
  * reserved next-call time has passed or an update is forced. Each response publishes the parsed
  * status, forwards playable status and throttling to the bound player, and reserves the next call
- * from the server's call period, shortened near a booked start. onStart must set the status URL
- * before polling does anything, and onPause disposes both the timer and any request in flight.
+ * from the server's call period, shortened near a booked start. At most one request is in flight:
+ * the timer waits for it, and a forced update replaces it. onStart must set the status URL before
+ * polling does anything, and onStop clears it. onPause disposes both the timer and any request in
+ * flight. Starting or stopping a media drops the request in flight and the reserved time, so
+ * nothing carries over from one media to the next.
  */
 package com.naver.zentemex.live
 
@@ -44,6 +47,26 @@
 
     private val pollDisposable = CompositeDisposable()
     private val liveStatusDisposable = CompositeDisposable()
+    /**
+     * Identifies the request whose result still counts, or null when none is in flight. A callback
+     * that does not find its own request here has been replaced or cancelled and must not touch
+     * any state.
+     */
+    private var pendingRequest: Any? = null
+
+    private fun cancelLiveStatusRequest() {
+        pendingRequest = null
+        liveStatusDisposable.clear()
+    }
+
+    /**
+     * Drops everything that belongs to the media polled so far, so that the next poll is neither
+     * answered by an old request nor delayed by an old reservation.
+     */
+    private fun resetLiveStatusPolling() {
+        cancelLiveStatusRequest()
+        reservationTimeForLiveStatus = 0L
+    }
 
     private fun poll() {
         if (paused) return
@@ -53,15 +76,25 @@
     private fun updateLiveStatus(now: Long = tick, force: Boolean = false, timeoutMillis: Int = 5 * 1000) {
         val url = statusUrl ?: return
         // now comes from elapsedRealtime, so the reservation is compared on a monotonic clock;
-        // force bypasses the reservation for update().
-        if (reservationTimeForLiveStatus > now && !force) return
+        // force bypasses the reservation for update(). It also replaces a request in flight, whose
+        // answer may be older than the update, while the timer waits for that request to finish.
+        if (!force && (pendingRequest != null || reservationTimeForLiveStatus > now)) return
         Logger.debug(TAG, "updateLiveStatus: status=$currentStatus force=$force")
+        cancelLiveStatusRequest()
+        // Set before subscribing, so that a result delivered synchronously is recognised too.
+        val request = Any()
+        pendingRequest = request
         liveStatusDisposable.addDisposable(
             Live.requestLiveStatusSingle(url, timeoutMillis)
                 .subscribe({ response ->
+                    if (pendingRequest !== request) return@subscribe
                     liveStatusDisposable.clear()
                     Logger.verbose(TAG, "response: $response")
                     liveStatusOf(response.status)?.let { publish(it) }
+                    // A listener may stop, pause or update this provider while the status is being
+                    // published. The rest of this response is out of date then and is dropped.
+                    if (pendingRequest !== request) return@subscribe
+                    pendingRequest = null
                     playerRef.get()?.setLiveTrafficParams(response.playableStatus, response.trafficThrottling)
 
                     val responseTick = tick
@@ -81,6 +114,8 @@
                         }
                     }
                 }, { e ->
+                    if (pendingRequest !== request) return@subscribe
+                    pendingRequest = null
                     liveStatusDisposable.clear()
                     Logger.error(TAG, "`polling-status`: failed, status = $currentStatus")
                     // A failed request holds off the next poll for 10 seconds.
@@ -99,7 +134,8 @@
 
     override fun onPause() {
         pollDisposable.clear()
-        liveStatusDisposable.clear()
+        // The reservation stays, because the media is still the same after resuming.
+        cancelLiveStatusRequest()
     }
 
     override fun onResume() {
@@ -110,6 +146,7 @@
     }
 
     override fun onStart(media: Media) {
+        resetLiveStatusPolling()
         startTime = media.mediaMeta.startTime
         this.media = media
         statusUrl = media.mediaApi.playbackStatus?.toHmacUri()
@@ -117,6 +154,10 @@
     }
 
     override fun onStop(ended: Boolean) {
+        // Reset before publishing, so that no late response can follow ENDED and a media started
+        // by a listener keeps its own request.
+        resetLiveStatusPolling()
+        statusUrl = null
         if (ended) {
             publish(LiveStatus.ENDED)
         }
